The task key table is hashed by download URL, yet every lookup, bind and unbind by URL walks all bound URLs first, and dropping a task key walks the whole table. Binding and unbinding are also made of separate checks and writes, so two threads can overwrite the first key bound to a URL, or drop a binding that has just moved to another key. Make lookups and unbinding cost only what they touch, and make each bind or unbind take effect as one step. The public methods and their results for ordinary sequential use must stay as they are.

The table in urls is a ConcurrentHashMap from download URL to task key, but the code hardly uses it as a map. Whether a URL is bound is decided by checkValueExist, which takes the key set and compares each entry with TextUtils.equals until one matches. That is a linear search through a structure whose whole point is to answer the same question with one hash lookup.

The cost shows most in getTaskKeyByUrl. It checks for an empty URL, then for an empty map, then scans all keys, and only then calls urls.get. With 200 bound URLs and an unbound one asked for, it makes 200 comparisons before returning null. DownloadDispatcher asks this question twice in a row for the same URL, once to test the answer for emptiness and once to use it as a handler pool key, so the scan is paid twice there.

The scan gives nothing that the map does not. TextUtils.equals on two strings agrees with String.equals, which is what the map relies on for its keys. ConcurrentHashMap also never holds a null value, so a null from get can only mean that the URL has no binding. The empty map check and the existence check both collapse into the plain get, and the guard for an empty URL stays, because a null key would make get throw.

The second weakness is that the compound operations are not atomic, although the choice of map suggests that concurrent use is expected. addDownloadUrlToTaskKey promises in its comment that the first key bound to a URL stays. It then looks for the URL and puts it in two separate calls. If two threads bind u1 at the same time, one with k1 and one with k2, both can find u1 absent, both put, and the later put wins. A caller that had already read k1 for u1 would then see the answer change.

unBindMapByTaskKey has a similar gap. It reads the key of a URL, compares it, and then removes the URL whatever it is bound to by then. Suppose u1 is bound to k1 and one thread is dropping k1. After the comparison succeeds, another thread unbinds u1 and binds it to k2. The first thread then removes u1, and a binding that belongs to k2 is gone. Whether the program really reaches these interleavings depends on which threads drive the dispatcher, which still has to be checked, but the single shared instance makes it a reasonable thing to rule out.

The smallest repair would be to use putIfAbsent for binding and the two-argument remove for unbinding. That would close both races without any lock. It would still leave unBindMapByTaskKey walking every URL in the process to find the few that carry one key, because the map only knows the direction from URL to key. Since several URLs may share one key, and dropping a key is a regular operation here, I want the other direction to be stored too.

So I keep urls as it is and add taskKeyUrls, a map from each task key to the set of URLs bound to it. Dropping a key then means taking its set out and removing just those URLs. With 200 bound URLs of which two carry k1, the present code reads and compares 200 values, while the new code does one removal by key and two removals by URL.

Two maps that describe the same bindings have to change together, and no single concurrent map operation covers both. I therefore put every write under one lock, bindLock. A second concurrent map with concurrent sets inside would look lighter, but removing a set once it becomes empty, while another thread adds to it, is precisely the kind of race I am trying to get rid of. A plain HashMap with HashSet values under a lock is easier to reason about, and the locked sections are short.

Reads are a different matter. getTaskKeyByUrl only needs the direction from URL to key, so it can stay lock free as long as urls remains a ConcurrentHashMap. I prefer that to turning both maps into plain ones and synchronizing every method, since lookups are probably far more common than binds. The price is that a reader may catch an unbind by key halfway, with one URL already gone and another still there. The present loop behaves the same way, so nothing gets worse.

Binding keeps putIfAbsent inside the lock, because its result says directly whether the URL was free. With an empty table, binding u1 to k1 records u1 under k1 in both maps. Binding u1 to k2 afterwards returns the existing k1 from putIfAbsent, and nothing is recorded for k2. The lookup for u1 gives k1, just as it does today when the calls come one after the other. When two threads bind u1 at once, one of them now wins and the other leaves no trace.

Unbinding by URL has to keep the reverse side clean. urls.remove returns the key that was bound, so I know which set to shrink without another lookup. If the set becomes empty I drop its entry as well. Without that, every task key ever seen would leave an empty set behind for the life of the process, which would be a new leak that the single map does not have.

One more sequence needs care. Bind u1 to k1, unbind u1, bind u1 to k2, then drop k1. Today the drop finds k2 for u1 and leaves it alone, so the lookup still returns k2. Under the new code the unbind removes u1 from the set of k1 and the entry with it, so dropping k1 finds no set and returns early, and u1 still gives k2. If the reverse side were not updated on unbinding by URL, this sequence would wrongly delete the binding to k2.

The public signatures stay untouched, along with the early returns for empty arguments around the new blocks, so the dispatcher keeps compiling and gets the same answers. checkValueExist is private and loses its last use, so it goes. The class comment speaks of one shared map, which stops being true, and the comment on iterator removal describes a loop that no longer exists, so both need new wording. The new maps also need a clear statement of which lock guards them, because the compiler will not enforce it.

A test should pin down the sequential contract first: the first key wins, two URLs under one key both disappear when the key is dropped, a URL under another key survives that, and the rebind sequence above keeps k2. It should also check that unbinding an unknown URL or key does nothing. For the concurrent side, many threads binding the same URL to different keys should all read one stable key afterwards, and dropping that key should leave the URL unbound. Since the instance is shared, each test should use its own URLs and keys and unbind them when done.

@@ -3,7 +3,8 @@
  * key JSON object and a call scene. getDownloadTaskKey hashes the parsed group with the scene, so
  * the same pair always gives the same key. Callers bind URLs to that key with
  * addDownloadUrlToTaskKey, look it up with getTaskKeyByUrl, and drop bindings by key or by URL.
- * The shared map lives in the single instance.
+ * The shared tables live in the single instance: one leads from URL to key, the other from key back
+ * to its URLs, and every bind or unbind changes both of them as one step.
  */
 package com.ss.android.downloadlib.addownload;
 
@@ -12,6 +13,9 @@
 import com.ss.android.downloadad.api.download.AdDownloadModel;
 import com.ss.android.socialbase.downloader.utils.DownloadUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -20,18 +24,46 @@
 public class DownloadTaskKeyManager {
 
     /**
-     * Maps each download URL to its task key, and several URLs may share one key.
+     * Maps each download URL to its task key, and several URLs may share one key. Reads take no
+     * lock, while writes hold bindLock so that taskKeyUrls stays in step.
      */
     private final ConcurrentHashMap<String, String> urls = new ConcurrentHashMap<>();
 
+    /**
+     * The same bindings from the other side: each task key with the URLs bound to it. A key
+     * without URLs has no entry. Read and written only while holding bindLock.
+     */
+    private final Map<String, Set<String>> taskKeyUrls = new HashMap<>();
 
-    private boolean checkValueExist(Set<String> values, String value) {
-        for (String s: values) {
-            if (TextUtils.equals(s, value)) {
-                return true;
-            }
+    /**
+     * Held for every change to urls and taskKeyUrls.
+     */
+    private final Object bindLock = new Object();
+
+    /**
+     * The caller must hold bindLock.
+     */
+    private void addToTaskKeyUrls(String taskKey, String downloadUrl) {
+        Set<String> boundUrls = taskKeyUrls.get(taskKey);
+        if (boundUrls == null) {
+            boundUrls = new HashSet<>();
+            taskKeyUrls.put(taskKey, boundUrls);
         }
-        return false;
+        boundUrls.add(downloadUrl);
+    }
+
+    /**
+     * Drops the entry of the key together with its last URL. The caller must hold bindLock.
+     */
+    private void removeFromTaskKeyUrls(String taskKey, String downloadUrl) {
+        Set<String> boundUrls = taskKeyUrls.get(taskKey);
+        if (boundUrls == null) {
+            return;
+        }
+        boundUrls.remove(downloadUrl);
+        if (boundUrls.isEmpty()) {
+            taskKeyUrls.remove(taskKey);
+        }
     }
 
     public static DownloadTaskKeyManager getInstance() {
@@ -48,7 +80,8 @@
 
     /**
      * An empty URL or key is ignored. The first key bound to a URL stays, since a later call for
-     * the same URL leaves the entry as it is.
+     * the same URL leaves the entry as it is. This also holds when several threads bind the same
+     * URL at once: one of them wins and the others change nothing.
      */
     public void addDownloadUrlToTaskKey(String taskKey, String downloadUrl) {
         if (TextUtils.isEmpty(downloadUrl)) {
@@ -57,8 +90,11 @@
         if (TextUtils.isEmpty(taskKey)) {
             return;
         }
-        if(!checkValueExist(urls.keySet(),downloadUrl)) {
-            urls.put(downloadUrl, taskKey);
+        synchronized (bindLock) {
+            // A null result means the URL was free and now carries this key.
+            if (urls.putIfAbsent(downloadUrl, taskKey) == null) {
+                addToTaskKeyUrls(taskKey, downloadUrl);
+            }
         }
     }
 
@@ -90,12 +126,7 @@
         if (TextUtils.isEmpty(downloadUrl)) {
             return null;
         }
-        if (urls.isEmpty()) {
-            return null;
-        }
-        if (!checkValueExist(urls.keySet(),downloadUrl)) {
-            return null;
-        }
+        // The map holds no null values, so null here means that the URL is not bound.
         return urls.get(downloadUrl);
     }
 
@@ -110,25 +141,37 @@
         return taskKey;
     }
 
+    /**
+     * Drops every URL bound to this key. URLs bound to other keys are not touched.
+     */
     public void unBindMapByTaskKey(String taskKey) {
         if (TextUtils.isEmpty(taskKey)) {
             return;
         }
-        // Removes every URL bound to this key; ConcurrentHashMap iterators allow removal during
-        // iteration.
-        for (String url: urls.keySet()) {
-            if (TextUtils.equals(urls.get(url), taskKey)) {
+        synchronized (bindLock) {
+            Set<String> boundUrls = taskKeyUrls.remove(taskKey);
+            if (boundUrls == null) {
+                return;
+            }
+            // No URL in the set can move to another key while the lock is held.
+            for (String url: boundUrls) {
                 urls.remove(url);
             }
         }
     }
 
+    /**
+     * Drops the binding of this URL only. Other URLs that share its key stay bound.
+     */
     public void unbindMapByUrl(String downloadUrl) {
         if (TextUtils.isEmpty(downloadUrl)) {
             return;
         }
-        if (checkValueExist(urls.keySet(),downloadUrl)) {
-            urls.remove(downloadUrl);
+        synchronized (bindLock) {
+            String taskKey = urls.remove(downloadUrl);
+            if (taskKey != null) {
+                removeFromTaskKeyUrls(taskKey, downloadUrl);
+            }
         }
     }
 
